This activity's code paths read awkwardly for how little they do. The code that copies the fragment's bundle info is tangled into the network call with a reassigned local. A one-case switch handles the login result, keyed on a bare number. The large-screen resource lookup is written out twice. The intent extra name is buried inline. The class should be easier to follow and change without any change in behaviour: same fetch, same copied map, same log text, same request code and extra, same resizing on start and rotation.

At present fetchBundleByCode does two separate jobs in one body. It finds the BundleInfoFragment that onCreate placed under android.R.id.content, pulls its bundle info or logs an error when the fragment is missing, and then reassigns the same local `bundleInfo` to a fresh HashMap. After that it reads the "nubookcode" extra from the intent and hands both to StoreApi2.recordDownloadFromTokenCode through a new TokenResultCallback. A reader has to trace the local across two assignments and a ternary to see that the callback always receives a new, mutable map. Only then does the actual request come into view.

onActivityResult wraps a single case in a switch with nested braces and a break. The request code is the literal 2 and carries no name saying it belongs to the login flow. The large-screen test appears twice, once in onConfigurationChanged through a local `largeScreen` and once inline in onStart. Both spell out getResources().getBoolean(BoolResources.large_screen_profile).

I plan to pull the map-building into a private method that returns the copy directly. With an early return when the fragment is null, the shape becomes plain. A missing fragment logs the same message, "getBundleId() can only be called after onCreate()", and yields an empty HashMap. A fragment whose info is null also yields an empty HashMap. Otherwise the result is a HashMap copied from the fragment's map. fetchBundleByCode then reduces to building the map, reading the code and calling StoreApi2. I keep the map-building first so the error log still comes before the request is sent, as it does now.

For the login result I prefer a single condition over the switch. The switch invites adding more cases, but this activity starts only one kind of sub-flow. The combined test `requestCode==LOGIN_REQUEST_CODE && resultCode==Activity.RESULT_OK` says exactly what happens. The constant keeps the value 2, because the login helper probably starts its activity with that same number. The value must not move, only gain a name. The missing super call in onActivityResult stays missing. Adding it would be a behaviour change, which is not what this work is about.

The extra name gets a private constant holding "nubookcode". It is private because I do not want to suggest that other classes should start depending on it. The string value is unchanged, since whatever launches this activity puts the extra under that key. The fragment also receives the intent extras as its arguments and probably reads the same key.

The duplicated resource lookup becomes a small private `isLargeScreenProfile()` used in both onStart and onConfigurationChanged. I considered going further and folding the two resize paths into one method. They are not the same, though. onStart resizes immediately through BundleInfoViewDialog.resizeWindow. onConfigurationChanged defers to a LayoutCompletionListener registered on the decor view's tree observer, because after rotation the layout has to settle first. Merging them would need a flag to choose the path, which is no simpler than what exists. So only the shared condition is factored out. The comment about having no version test, unlike BundleInfoViewDialog, stays next to the condition and is still true.

Compatibility with the rest of the program matters here. CreateAccountPromptListener holds a reference to this activity and calls fetchBundleByCode after a login prompt. That method therefore keeps its name, its package-private `final` modifier and its empty parameter list. TokenResultCallback is constructed with this activity and a Map, and that call stays the same. The callback still receives a HashMap it can change. The new helpers and constants are private, so nothing outside the class can come to rely on them.

Here are two inputs for the fetch. Suppose the fragment is attached and getBundleInfo returns a map with one entry, "id" mapped to "abc", and the intent carries "nubookcode" as "X1". Today the local is assigned that map, then replaced by `new HashMap(bundleInfo)`, and StoreApi2 receives "X1" and a one-entry copy. Under the new shape the helper returns `new HashMap(bundleInfo)` with the same single entry, and StoreApi2 receives "X1" and that copy. Now suppose findFragmentById returns null. Today the code logs the error, sets the local to null, then replaces it with an empty HashMap. The new helper logs the same text and returns an empty HashMap. Both paths end identically.

For onActivityResult with requestCode 2 and resultCode Activity.RESULT_OK, the current switch enters case 2, passes the inner check and calls fetchBundleByCode. The new condition is true on both halves and calls it too. With requestCode 2 and RESULT_CANCELED, the current code enters the case and skips the call; the new condition fails on its second half. With requestCode 3 and RESULT_OK, the switch has no matching case, and the new condition fails on its first half. Nothing is fetched in either version.

One edge case needs attention: a fragment restored after recreation. When savedInstanceState is not null, onCreate does not add a new fragment, and the restored one is found under the same container id. The helper performs exactly the same lookup as before, so a restored fragment is still found. Its `listener` field is another matter, outside this change. The helper also does not guard against getBundleInfo throwing, which matches current behaviour.

A test should pin down what the helper returns. The fetch should send an independent copy, so changing the map passed to TokenResultCallback leaves the fragment's map untouched. It should send an empty map when the fragment reports no info. It should log and send an empty map when no fragment is attached. For the result handling, a test should confirm that only request code 2 with RESULT_OK triggers the fetch. For the window, it should confirm that with the large-screen profile off, neither onStart nor onConfigurationChanged touches the window or registers a layout listener.

The file's style stays as it is: raw Map and HashMap types, comparisons without spaces around `==`, single-statement ifs without braces where the file already uses them, and comments above the code they explain. The remarks about the container id and the callback move with the code they describe. I reword them only where the new shape would otherwise make them inaccurate.

@@ -30,44 +30,47 @@
  * by entering a Ralralio Code.
  */
 public class RalralioCodeBundleViewActivity extends BaseActivity implements DownloadStateListener{
+    /** Request code under which the login flow reports back to this activity. */
+    private static final int LOGIN_REQUEST_CODE = 2;
+
+    /** Intent extra that carries the code the user entered. */
+    private static final String EXTRA_RALRALIO_CODE = "nubookcode";
+
     @Override
     public final void onDownloadStarted(String bundleId) {
         // Nothing to do here
     }
 
     final void fetchBundleByCode() {
+        // TokenResultCallback receives the server's answer together with this activity and a
+        // mutable copy of the fragment's bundle info.
+        Map bundleInfo = copyBundleInfo();
+        String code = getIntent().getStringExtra(EXTRA_RALRALIO_CODE);
+        StoreApi2.recordDownloadFromTokenCode(code, new TokenResultCallback(this, bundleInfo));
+    }
+
+    /**
+     * Returns a new HashMap holding the fragment's bundle info, so the callback gets a map it can
+     * change. The map is empty when the fragment is missing or has no info.
+     */
+    private Map copyBundleInfo() {
         // The fragment is found by its container id, since onCreate added it to
         // android.R.id.content.
         BundleInfoFragment fragment = (BundleInfoFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Map bundleInfo;
-        if (fragment!=null) {
-            bundleInfo = fragment.getBundleInfo();
-        } else {
+        if (fragment==null) {
             Log.e("Ralralio", "getBundleId() can only be called after onCreate()");
-            bundleInfo = null;
+            return new HashMap();
         }
-
-        // A new HashMap is always built, copying the fragment's map when there is one, so the
-        // callback gets a map it can change.
-        bundleInfo = bundleInfo != null ? new HashMap(bundleInfo) : new HashMap();   // mutable
-        Intent intent = getIntent();
-        String code = intent.getStringExtra("nubookcode");
-        // TokenResultCallback receives the server's answer together with this activity and the
-        // copied map.
-        StoreApi2.recordDownloadFromTokenCode(code, new TokenResultCallback(this, bundleInfo));
+        Map bundleInfo = fragment.getBundleInfo();
+        return bundleInfo != null ? new HashMap(bundleInfo) : new HashMap();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case 2: {
-            // Other request codes and results are ignored.
-            if (resultCode==Activity.RESULT_OK) {
-                fetchBundleByCode();
-            }
-            break;
-        }
-        }
+        // Only a successful login result starts the fetch; other request codes and results are
+        // ignored.
+        if (requestCode==LOGIN_REQUEST_CODE && resultCode==Activity.RESULT_OK)
+            fetchBundleByCode();
     }
 
     @Override
@@ -75,10 +78,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Size to a square after startup and on rotation
-        boolean largeScreen = getResources().getBoolean(BoolResources.large_screen_profile);
         // Unlike BundleInfoViewDialog, this check has no version test and relies only on the
         // large-screen flag.
-        if (largeScreen) {
+        if (isLargeScreenProfile()) {
             final View decor = getWindow().getDecorView();
             ViewTreeObserver observer = decor.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new LayoutCompletionListener(this, observer));
@@ -113,8 +115,13 @@
         super.onStart();
 
         // The window is sized with the same square rule as BundleInfoViewDialog.
-        if (getResources().getBoolean(BoolResources.large_screen_profile))
+        if (isLargeScreenProfile())
             BundleInfoViewDialog.resizeWindow(this);
+    }
+
+    /** True when the resources select the large-screen profile, which shows a square window. */
+    private boolean isLargeScreenProfile() {
+        return getResources().getBoolean(BoolResources.large_screen_profile);
     }
 
     @Override
